Dyeing a smoke ball only works one way round. Picking up a dye and right-clicking it onto a smoke ball in an inventory mixes the colour in. Picking up the smoke balls and right-clicking them onto a dye does nothing special: vanilla just swaps the two stacks. Players who try it the second way get their inventory shuffled and no colour. Right-clicking the carried balls onto a dye should dye them the same way, with the same advancements and the same creative handling. Clicking balls onto anything that is not a dye should keep today's behaviour.

Today the item handles inventory dyeing only in `overrideOtherStackedOnMe`. That hook runs on the item sitting in the clicked slot, with the cursor stack passed in as `added`. It reacts to a right-click (`ClickAction.SECONDARY`) from a valid player, on a slot that allows modification, where the slot holds this item. If the carried stack is a `DyeItem`, it mixes the dye colour into the ball through `setColor` and shrinks the dye by one. The server fires the two advancement triggers. A creative client dyes locally and sends the `COLOR_SMOKE_BALL` combination message. In every case the method returns true, so vanilla stacking does not run.

The reverse gesture reaches none of that code. When the player carries the smoke balls and right-clicks a slot holding dye, vanilla asks the carried item's `overrideStackedOnOther`. This class does not override it, so the default false comes back. The slot's own item is a dye, so our `overrideOtherStackedOnMe` is never asked either. Vanilla then does what it does for two different items on a right-click: it swaps them. The balls land in the dye's slot, the dye ends up on the cursor, and nothing is coloured. That is the gap. The feature is symmetric in the player's mind, and only half of it exists.

My fix is to override `overrideStackedOnOther(ItemStack, Slot, ClickAction, Player)` on the smoke ball. The carried stack is the ball and `slot.getItem()` is the candidate dye. The rules should be exactly the same as the forward direction, so I want one shared body rather than a second copy of the nested conditions. The forward path's logic moves into a private method that takes the ball stack, the dye stack, the slot, the action and the player. It returns whether the click was consumed. Both hooks call it.

I considered just copying the forward body into the new override and swapping the argument roles. The forward body already has several subtle decisions. A survival client must change nothing and wait for the server. A creative client must change its own copy and notify the server. Both must return true so vanilla does not also act. The triggers fire only on the server. Duplicating that invites the two directions to drift apart the next time someone adjusts one of them. A single method makes the symmetry explicit.

The shared method folds the two nested `if`s of today into one early return. It returns false unless the action is `SECONDARY`, `EntityHelper.isValidPlayer` accepts the player, `slot.allowModification(player)` holds, the ball stack `is(this)`, and the other stack's item is a `DyeItem`. That is the same set of conditions as today, and today's method also returns false whenever any one of them fails, so the forward direction behaves identically. After the guard the body is unchanged: compute `isServerSide`, and on the server or for a creative player call `setColor(smokeBall, getDyeColor(dye))` and `dye.shrink(1)`. Then either fire the triggers or send the message, and return true in all cases.

The meaning of `slot` differs between the two directions, and it matters for `allowModification`. In the forward direction the slot holds the ball being recoloured. In the reverse direction it holds the dye being consumed. In both cases the slot's stack is the one being changed, so asking that slot whether the player may modify it is the right question. A dye in an output slot that forbids modification, such as a crafting result, is therefore left alone. The click falls through to vanilla as it does now.

In the reverse direction the stack that shrinks lives in the slot, not on the cursor. Vanilla's own code generally tells a slot when its contents change, so after a consumed click I call `slot.setChanged()` in the new override. If the dye count reaches zero, the slot is left holding an empty stack, which vanilla treats as an empty slot. The carried ball stack is modified in place; the menu's usual carried-item sync should probably carry that change to the client, and this still has to be checked in play. On a survival client the override returns true without changing anything, and the server's copy of the click does the work. Calling `setChanged` there is harmless.

The forward override becomes a one-line delegation. Its `SlotAccess` parameter stays in the signature because it is an override, but it goes unused as it does today. I keep the explanatory comment about survival and creative clients in the shared method, because that is where the branch now lives.

Creative handling in the reverse direction reuses the same `SMessageCombination.CombineType.COLOR_SMOKE_BALL` message. What the server does with it is probably to fire the same advancements as the server path. Since the outcome is the same combination, I see no reason for a separate message type, and I cannot add one from this class anyway. Whether the creative inventory screen routes clicks through `overrideStackedOnOther` at all is probably up to vanilla. Either way the code behaves sensibly.

Take a concrete case. A survival player carries four smoke balls with no colour component and right-clicks a slot holding three red dyes. Under the present lines vanilla swaps the stacks: the slot now holds four uncoloured balls and the cursor holds three red dyes. Under the new lines the server runs `setColor`. `getOrDefault(ModDataComponents.COLOR, -1)` gives -1, so red's firework colour is stored as-is on the carried stack of four. The slot's dye stack drops to two, `combine_in_inventory` and `color_smoke_ball` fire, and no swap happens. The player keeps holding four red balls.

A second case covers blending. The same carried red balls are right-clicked onto a slot of blue dye. The old colour is no longer negative, so the stored value becomes `Helper.combineColor` of red's and blue's firework colours, exactly as if the blue dye had been carried onto a slot of red balls. One blue dye is used. The forward path gives the same result for the same inputs because it is now literally the same code.

Some cases must stay as they are. Carrying smoke balls onto a slot of smoke balls means the other stack is not a `DyeItem`, so the method returns false. Vanilla merges or swaps them as before. A left click (`PRIMARY`) with balls onto dye also returns false and keeps vanilla's behaviour. Carrying something that is not a smoke ball never calls our item's `overrideStackedOnOther` at all. The `getColor` entry point used by the tint source and the `ItemSmokeBall()` constructor used by the registry are untouched, and so are `setColor` and the tooltip preview.

The header comment at the top of the file says only that right-clicking a dye onto the ball mixes the colour. I extend it to cover both directions so it does not understate the behaviour.

A test should pin down four things. The reverse click on the server colours the carried stack and takes exactly one dye from the slot. It returns true so no swap happens. The forward and reverse directions produce equal colours for equal starting stacks and dyes. A reverse click onto a non-dye, a left click, or a slot that refuses modification returns false and leaves both stacks untouched. On a survival client the reverse click returns true but changes neither stack.

@@ -1,7 +1,8 @@
 /*
  * Makes a throwable, dyeable item. Using it throws a vanilla Snowball entity that carries a copy
- * of the stack. Right-clicking a dye onto it in an inventory mixes that dye's colour into a colour
- * component on the stack. getColor reads the component for tinting and falls back to grey. The
+ * of the stack. In an inventory, right-clicking a dye onto it, or right-clicking it onto a dye, mixes
+ * that dye's colour into a colour component on the stack. getColor reads the component for tinting
+ * and falls back to grey. The
  * tooltip image previews a dye result through the same setColor logic.
  */
 package ovh.corail.tombstone.item;
@@ -98,26 +99,17 @@
 
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack smokeBall, ItemStack added, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
-        // Reacts only to a right-click that drops something onto a ball in a slot the player may
-        // change.
-        if (action == ClickAction.SECONDARY && EntityHelper.isValidPlayer(player) && slot.allowModification(player) && smokeBall.is(this)) {
-            if (added.getItem() instanceof DyeItem) {
-                boolean isServerSide = !player.level().isClientSide();
-                // A survival client changes nothing and waits for the server. A creative client
-                // dyes locally and sends a message to the server. Both return true so vanilla
-                // stacking does not run.
-                if (isServerSide || player.isCreative()) {
-                    setColor(smokeBall, getDyeColor(added));
-                    added.shrink(1);
-                    if (isServerSide) {
-                        ModTriggers.combine_in_inventory.trigger((ServerPlayer) player);
-                        ModTriggers.color_smoke_ball.trigger((ServerPlayer) player);
-                    } else {
-                        PacketHandler.sendToServer(new SMessageCombination(SMessageCombination.CombineType.COLOR_SMOKE_BALL));
-                    }
-                }
-                return true;
-            }
+        // The dye is carried and the ball sits in the clicked slot.
+        return dyeFromClick(smokeBall, added, slot, action, player);
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack smokeBall, Slot slot, ClickAction action, Player player) {
+        // The ball is carried and the dye sits in the clicked slot, so the slot is told that its
+        // stack changed once the click is consumed.
+        if (dyeFromClick(smokeBall, slot.getItem(), slot, action, player)) {
+            slot.setChanged();
+            return true;
         }
         return false;
     }
@@ -135,6 +127,32 @@
         return Optional.of(tooltip);
     }
 
+    /**
+     * Mixes one dye into the smoke ball stack, whichever of the two stacks is carried. It reacts
+     * only to a right-click from a valid player on a slot the player may change, with a dye on the
+     * other side. Returns true when the click is consumed.
+     */
+    private boolean dyeFromClick(ItemStack smokeBall, ItemStack dye, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY || !EntityHelper.isValidPlayer(player) || !slot.allowModification(player) || !smokeBall.is(this) || !(dye.getItem() instanceof DyeItem)) {
+            return false;
+        }
+        boolean isServerSide = !player.level().isClientSide();
+        // A survival client changes nothing and waits for the server. A creative client dyes
+        // locally and sends a message to the server. Both return true so vanilla stacking does
+        // not run.
+        if (isServerSide || player.isCreative()) {
+            setColor(smokeBall, getDyeColor(dye));
+            dye.shrink(1);
+            if (isServerSide) {
+                ModTriggers.combine_in_inventory.trigger((ServerPlayer) player);
+                ModTriggers.color_smoke_ball.trigger((ServerPlayer) player);
+            } else {
+                PacketHandler.sendToServer(new SMessageCombination(SMessageCombination.CombineType.COLOR_SMOKE_BALL));
+            }
+        }
+        return true;
+    }
+
     private int getDyeColor(ItemStack stack) {
         // A stack without a dye component counts as grey.
         return Optional.ofNullable(stack.get(DataComponents.DYE)).map(DyeColor::getFireworkColor).orElse(0x808080);
